The sale-side "x for" quantity in a catalog product is stored as a true/false flag, while its list-side twin is a number. A sale deal quantity such as 3 therefore cannot be held or read back, and product data carrying a number there probably fails to load. The sale quantity should be a whole number, matching the list quantity.

The deal fields come in two pairs. xForListPrice is a String and xForListQuantity is an int. xForSalePrice is a String, but xForSaleQuantity is declared as a boolean, and its accessors are setXForSaleQuantity(boolean) and boolean getXForSaleQuantity(). The name and its position next to the list pair both say it is a count. The boolean type looks like a slip from when the field list was written. As a result a holder cannot express "3 for the sale price". A call like setXForSaleQuantity(3) does not even compile, so code that wants to show the sale deal has nothing to read.

The class has no constructor or annotations, and GiftCardResponse holds it as a List<GiftCard> result. So it is probably filled by a reflection-based JSON mapper that writes the fields directly. If so, the declared field type decides parsing. A numeric value such as 3 for a boolean field is probably rejected, and that rejection would take down the whole response, not just this field. With an int field the same 3 is stored as-is, and getXForSaleQuantity() returns 3.

I considered keeping the boolean accessors and adding a separate numeric getter next to them. That would leave a field that still cannot hold the number, or two views of one value that disagree. The cleaner fix mirrors xForListQuantity exactly: an int field, an int setter and an int getter. The class comment already says ints start at 0 and booleans at false, so it stays true. The new field simply starts at 0, like xForListQuantity.

Callers notice only the changed types. getXForSaleQuantity() now returns an int and setXForSaleQuantity takes an int. Any code that used the value as a boolean has to be checked and adjusted. Such callers are probably rare, because the flag could never have carried a meaningful value. The lines under GiftCardResponse only touch getResult() and are unaffected. As with xForListQuantity, 0 cannot be told apart from "never set", and I carry that same warning onto the new setter so the comment matches its twin. No range check is added, matching the other int setter.

Examples of behaviour. Today, product data with xForSaleQuantity equal to 2 probably fails to parse into this class, and code can only call setXForSaleQuantity with true or false. Afterwards, the 2 is stored and getXForSaleQuantity() returns 2. A product without the key yields 0 both before and after, apart from the type. A test should set 2 through the setter and read back 2. It should also show that a fresh instance reports 0. Ideally it should also parse a small product object with a numeric xForSaleQuantity through the app's JSON mapper and assert the value.

@@ -72,7 +72,11 @@
   private String xForListPrice;
   private int xForListQuantity;
   private String xForSalePrice;
-  private boolean xForSaleQuantity;
+  /**
+   * Quantity for the xForSalePrice deal, the sale counterpart of xForListQuantity. Held as an int
+   * so a numeric quantity in the product data can be stored; 0 means no quantity was given.
+   */
+  private int xForSaleQuantity;
   /**
    * Starts null, not empty, until setChildSkus is called. Callers iterating it should check for
    * null first.
@@ -236,7 +240,11 @@
   public void setXForSalePrice(String xForSalePrice){
     this.xForSalePrice = xForSalePrice;
   }
-  public void setXForSaleQuantity(boolean xForSaleQuantity){
+  /**
+   * Stores the quantity as given, like setXForListQuantity. A value of 0 looks the same as a
+   * quantity that was never set.
+   */
+  public void setXForSaleQuantity(int xForSaleQuantity){
     this.xForSaleQuantity = xForSaleQuantity;
   }
   /**
@@ -310,7 +318,10 @@
   public String getXForListPrice(){ return xForListPrice;}
   public int getXForListQuantity(){ return xForListQuantity;}
   public String getXForSalePrice(){ return xForSalePrice;}
-  public boolean getXForSaleQuantity(){ return xForSaleQuantity;}
+  /**
+   * Returns the sale deal quantity, or 0 when none was set.
+   */
+  public int getXForSaleQuantity(){ return xForSaleQuantity;}
   /**
    * Returns the internal list itself. A caller that clears or adds to it changes this GiftCard's
    * state.
